Creating point labels from lists or arrays accepts a label count that differs from the number of points, so the mismatch can only surface later, when the plot is drawn. Such input should be refused at construction with a clear message, leaving the plot configuration untouched.

Each label belongs to one point, yet neither the Vector constructor nor the array constructor compares the two counts. The Vector one calls super with the coordinates and then hands the labels to config.addData as they are. The array one wraps everything in iterators and delegates, and at that point the lengths are gone. A short or long label list is therefore stored without complaint, and whatever follows probably happens in R, as an error or as misplaced text, far from the code that built the lists.

These two constructors are the right place because both sizes are known there for free: labels.size() and x.size(), or labels.length and x.length. Plain iterators carry no length, so checking them would mean draining them first; I leave callers who pass iterators directly as they are. I compare against x only. Whether x and y agree is a question about coordinates in general, not about labels.

Timing matters too. A check placed after super or this would throw only once the coordinates had probably been registered in the shared configuration, leaving leftovers under that name. Java evaluates the arguments of an explicit constructor call first, so a static helper that checks the counts and returns the name can run before anything is stored. It is slightly unusual, so it deserves a comment, and the class comment should mention the new order. For the failure I use ExceptionManager.throwRuntimeException, keeping it an unchecked exception.

Take an element named "genes" with x values 1, 2, 3 and labels "a", "b". Today construction passes both on; afterwards it fails with "2 labels given for 3 points in genes". With labels "a", "b", "c" the same name and values go through as before, and zero labels for zero points also pass. A test should pin down too few and too many labels for both constructors, the matching case, and that a refused call adds nothing to the configuration.

@@ -6,7 +6,8 @@
  * labels already stored. The nested configurator collects the x and y variable names of every
  * Points element in the same configuration. It then sources an R script and calls its addLabels
  * function with those names, this element's coordinates and its labels, adding no legend entries
- * or axis range.
+ * or axis range. The Vector and array constructors refuse a label count that differs from the
+ * number of points before anything is registered.
  */
 package lmu.utils.plotting;
 
@@ -31,7 +32,7 @@
 	int ind_labels;
 
 	public PointLabels(String name, PlotConfiguration config, Vector data, Vector x, Vector y, Collection<String> labels) {
-		super(name, config, data, x, y);
+		super(checkLabelCount(name, labels.size(), x.size()), config, data, x, y);
 		ind_labels = config.addData(labels, getLabelname());
 	}
 
@@ -41,8 +42,18 @@
 	}
 
 	public PointLabels(String name, PlotConfiguration config, Object[] data, double[] x, double[] y, String[] labels) {
-		this(name, config, new CollectionIterator(data), CollectionIterator.getIterator(x), CollectionIterator.getIterator(y),
-				new CollectionIterator(labels));
+		this(checkLabelCount(name, labels.length, x.length), config, new CollectionIterator(data),
+				CollectionIterator.getIterator(x), CollectionIterator.getIterator(y), new CollectionIterator(labels));
+	}
+
+	/**
+	 * Throws if there is not exactly one label per point. Returns the name unchanged, so that the
+	 * check can run inside a constructor call, before the configuration is modified.
+	 */
+	private static String checkLabelCount(String name, int numbLabels, int numbPoints) {
+		if (numbLabels != numbPoints)
+			ExceptionManager.throwRuntimeException(numbLabels + " labels given for " + numbPoints + " points in " + name);
+		return name;
 	}
 
 	public PointLabels(String name, PlotConfiguration config, Collection data, ReflectedObject x, ReflectedObject y, ReflectedObject labels) {
